When the unanswered-questions screen misbehaves, the log says nothing about why. A request may come from returning to the screen, refreshing, loading more or tapping retry, and nothing records which. A failed load-more shows the same "没有更多数据了" toast as the real end of the list, and a reply that overlaps another request can be appended or can replace the list unnoticed. We want the log to tell the story of each request: its origin, page, outcome, duration, and anything suspicious. Never log the token or question content. What users see must stay the same.

The screen has one private function, getAskAnswerList, that every load goes through. The refresh listener, the load-more listener, onResume and the retry click all call it with the same two arguments, page and pageSize. Once the call is made, its origin is lost. None of these places writes anything to the log, so someone investigating a wrong list has only the toasts and the views to go by.

The clearest loss is in the load-more branch. Its condition combines four different situations: a code other than 200, a null data object, a null list and an empty list. All four produce the toast "没有更多数据了". For the user that wording may be acceptable, but for a maintainer a server error looks exactly like the normal end of the list.

Two example replies show this. Suppose a load-more for page 4 comes back with code 200 and an empty list, and on another occasion with code 500. Under the present lines both end in the same toast and leave no other trace. Under the new lines the first writes a debug line ending in "page=4, data.list is empty", while the second writes a warning containing "page=4, code=500" and the server's msg. The toast is the same in both cases, as it is today.

The second weakness concerns overlapping requests. The callback does not decide from the page it asked for whether a reply is appended or replaces the list; it reads the isLoadingMore field when the reply arrives. onStop resets page to 1 but leaves isLoadingMore alone, and onResume sends a new request without touching the flag either. A load-more that is still pending when the user leaves and returns can therefore lend its flag to the wrong reply.

Here is that case with values. The first load is request 1, a load-more for page 2 is request 2, and then the user leaves and comes back, which sends request 3 for page 1 while isLoadingMore is still true. If request 3 is answered first, its page 1 rows go through the load-more branch and are appended to rows that are already shown. Today this is silent. With the new lines, the log shows request 3 sent with trigger=resume, page=1 and loadingMore=true, followed by a warning that page 1 is handled as a load-more.

The opposite mismatch deserves a warning too. A reply for a page above 1 that is handled with isLoadingMore false would replace the list, so the earlier pages would disappear. This can happen to request 2 in the example, if the flag has been cleared by the time its reply arrives. It can also happen when onResume runs without a preceding onStop while page is above 1. The check needs only the page of the call and the flag, so I do not need any extra state to detect it.

I considered repairing the overlap instead, for example by capturing the flag for each call. That would change which rows appear, and the need here is diagnostics. Making the situation visible first is the safer step, and any later repair can then be checked against these same lines. So nothing I add takes part in a decision: requestSeq and trigger are only written to the log.

To link lines that belong together, I number the requests. requestSeq grows by one per call, and the callback captures its own requestId and startedAt as local values. Page alone would not be enough, because a refresh and a return to the screen both ask for page 1. The number also allows a simple check: if requestId differs from requestSeq when a reply arrives, a newer request has been sent in the meantime, and that is worth a warning.

I pass the origin as a third parameter of getAskAnswerList, without a default value. The function is private, so every call must name its trigger and the compiler catches one that forgets. The existing comment says that the parameters shadow the fields; this would no longer hold for trigger, so I reword it to name page and pageSize.

The place of the reply line matters. It comes right after super.requestSuccess, before any view is touched and before either branch runs, so isLoadingMore still has the value that picks the branch. If a later step throws, the reply has already been recorded. The failure line sits next to retryLoadMore, because that value says whether a retry will be handled as a load-more.

A first-page reply that falls through to the empty state and whose message is not "success" is passed on to this callback's own requestFailure, as the comment there says. Such a reply will produce a reply line, a no-rows line and a failure line. I accept that, because all of them carry the same request number and describe what the screen really does. Suppressing one would need a flag that serves only the logging.

For writing I use the platform's Log class and keep two levels. Ordinary progress is debug, while failures, mismatches and replies without a usable list are warnings. An empty list with code 200 stays at debug, since it is a normal answer. Durations come from SystemClock.elapsedRealtime, which does not jump when the wall clock is changed.

What stays out of the log is as important. The questions on this screen are probably medical, and the request carries a token. I therefore write only request numbers, trigger names, page numbers and sizes, the load-more flag, row counts, codes, durations and the message text that the server or the network layer supplies. The row count uses safe calls, so a reply without data prints rows=null and does not throw while it is being logged.

Existing tests open this screen with a plain Intent, and that keeps working, because the additions are private and the activity expects nothing new from its caller. A test should pin down that a load-more with code 500 logs a warning while an empty list with code 200 does not, with the same toast in both cases. It should also send a page 1 reply while isLoadingMore is true and expect the mismatch warning. A last check should confirm that a known token value appears in none of the lines.

@@ -10,8 +10,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Html
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +51,21 @@
     // Holds the list the adapter shows; assigned only when a non-load-more reply has rows, and
     // grown in place by load-more replies.
     lateinit var askAnswerBean: AskAnswerBean
+    // Number of the latest request, counted from 1 in each activity instance. Log lines about a
+    // request carry its number, so overlapping requests can be told apart. It decides nothing.
+    private var requestSeq: Int = 0
+
+    // Log lines hold page numbers, row counts, codes, durations and message texts only. The token
+    // and the content of the questions must never be written to the log.
+    private companion object {
+        const val LOG_TAG = "TuWenZiXunActivity"
+
+        // What started a request, as named in the log.
+        const val TRIGGER_RESUME = "resume"
+        const val TRIGGER_REFRESH = "refresh"
+        const val TRIGGER_LOAD_MORE = "load-more"
+        const val TRIGGER_RETRY = "retry"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,13 +83,13 @@
         // isLoadingMore stays false here, so the reply replaces the whole list.
         refreshLayoutTuWen.setOnRefreshListener {
             page = 1
-            getAskAnswerList(page, pageSize)
+            getAskAnswerList(page, pageSize, TRIGGER_REFRESH)
         }
         // page is raised before the request; a failed or empty reply leaves it raised.
         refreshLayoutTuWen.setOnLoadMoreListener {
             isLoadingMore = true
             page += 1
-            getAskAnswerList(page, pageSize)
+            getAskAnswerList(page, pageSize, TRIGGER_LOAD_MORE)
         }
     }
 
@@ -80,17 +97,72 @@
     // request.
     override fun onResume() {
         super.onResume()
-        getAskAnswerList(page, pageSize)
+        getAskAnswerList(page, pageSize, TRIGGER_RESUME)
     }
 
     override fun onStop() {
         super.onStop()
+        // loadingMore=true here means a load-more is still pending while page goes back to 1.
+        Log.d(
+            LOG_TAG,
+            "onStop: page $page -> 1, loadingMore=$isLoadingMore, latest request #$requestSeq"
+        )
         page = 1
     }
 
-    // The parameters shadow the fields. The token is read from SPUtils under "token", and
-    // "unanswered_questions" selects the kind of list asked for.
-    private fun getAskAnswerList(page: Int, pageSize: Int) {
+    // Writes the summary of a reply. Must run before the reply is handled, while isLoadingMore
+    // still has the value that picks the branch.
+    private fun logReply(requestId: Int, page: Int, startedAt: Long, t: AskAnswerBean) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.d(
+            LOG_TAG,
+            "reply #$requestId: page=$page, code=${t.code}, msg=${t.msg}, " +
+                "rows=${t.data?.list?.size}, loadingMore=$isLoadingMore, took ${elapsed}ms"
+        )
+        if (requestId != requestSeq) {
+            Log.w(LOG_TAG, "reply #$requestId: request #$requestSeq was sent in the meantime")
+        }
+        // The branch depends on isLoadingMore and not on the page, so with overlapping requests
+        // the two can disagree.
+        if (isLoadingMore && page == 1) {
+            Log.w(
+                LOG_TAG,
+                "reply #$requestId: page 1 is handled as a load-more, its rows would be appended"
+            )
+        } else if (!isLoadingMore && page > 1) {
+            Log.w(
+                LOG_TAG,
+                "reply #$requestId: page $page is handled as a first page, " +
+                    "its rows would replace the list"
+            )
+        }
+    }
+
+    // Names the reason why a reply brought no rows. Called only for such replies, so the last case
+    // is an empty list, which is a normal answer and not worth a warning.
+    private fun logNoRows(requestId: Int, page: Int, t: AskAnswerBean) {
+        val prefix = "no rows #$requestId: page=$page"
+        when {
+            t.code != 200 -> Log.w(LOG_TAG, "$prefix, code=${t.code}, msg=${t.msg}")
+            t.data == null -> Log.w(LOG_TAG, "$prefix, data is null")
+            t.data.list == null -> Log.w(LOG_TAG, "$prefix, data.list is null")
+            else -> Log.d(LOG_TAG, "$prefix, data.list is empty")
+        }
+    }
+
+    // page and pageSize shadow the fields; trigger is one of the TRIGGER_ names and is used only
+    // for the log. The token is read from SPUtils under "token", and "unanswered_questions"
+    // selects the kind of list asked for.
+    private fun getAskAnswerList(page: Int, pageSize: Int, trigger: String) {
+        requestSeq += 1
+        // Captured by the callback, so its log lines name this request and not the latest one.
+        val requestId = requestSeq
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(
+            LOG_TAG,
+            "request #$requestId: trigger=$trigger, page=$page, pageSize=$pageSize, " +
+                "loadingMore=$isLoadingMore"
+        )
         showLoading()
         RequestManager.getAskAnswerList(
             SPUtils.getInstance().getString("token"),
@@ -100,6 +172,7 @@
             object : RequestManager.RequestManagerCallback<AskAnswerBean> {
                 override fun requestSuccess(t: AskAnswerBean) {
                     super.requestSuccess(t)
+                    logReply(requestId, page, startedAt, t)
                     // Both state views are hidden first; the branches below show the one that
                     // applies.
                     noDataLayout.visibility = View.GONE
@@ -127,6 +200,7 @@
                                 return
                             }
                         }
+                        logNoRows(requestId, page, t)
                         refreshLayoutTuWen.visibility = View.GONE
                         // A message other than "success" goes through this callback's own
                         // requestFailure, which toasts it and shows the retry view; the empty view
@@ -144,12 +218,20 @@
                         // page 3 appends 5. Page 4 is empty and toasts, leaving page at 4, so the
                         // next load-more asks for page 5.
                         if (t.code != 200 || t.data == null || t.data.list == null || t.data.list.isEmpty()) {
+                            // The toast is the same for an error and for the end of the list; the
+                            // log tells them apart.
+                            logNoRows(requestId, page, t)
                             BuguToastUtils.showShort("没有更多数据了")
                         } else {
                             // Rows go into the same list object the adapter reads, so a full
                             // notify is enough to show them.
                             askAnswerBean.data.list.addAll(t.data.list)
                             adapter.notifyDataSetChanged()
+                            Log.d(
+                                LOG_TAG,
+                                "append #$requestId: added ${t.data.list.size} rows, " +
+                                    "list now has ${askAnswerBean.data.list.size}"
+                            )
                         }
                     }
                 }
@@ -164,11 +246,19 @@
                     errorRelativeLayout.visibility = View.VISIBLE
                     errorText.text = "获取数据失败，点击重试！"
                     val retryLoadMore = isLoadingMore
+                    // A reply with a message other than "success" can also end here; its reply
+                    // line then carries the same number.
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.w(
+                        LOG_TAG,
+                        "failure #$requestId: trigger=$trigger, page=$page, " +
+                            "loadingMore=$retryLoadMore, after ${elapsed}ms, msg=$errorMsg"
+                    )
                     errorRelativeLayout.setOnClickListener {
                         // page here is this call's parameter, captured by the callback, so a retry
                         // asks again for the same page that failed, as a load-more if that was one.
                         isLoadingMore = retryLoadMore
-                        getAskAnswerList(page, pageSize)
+                        getAskAnswerList(page, pageSize, TRIGGER_RETRY)
                     }
                     // Cleared so a later refresh is not handled as a load-more.
                     if (isLoadingMore) isLoadingMore = false
